The kept violations can only be summed up for one car at a time. A user with several cars cannot get one figure for everything still open on the device without the caller knowing every plate and car type. We want the open count, points and fines over all kept cars. Their update time should be that of the car queried longest ago, or null when no car is kept. A car the user gives up must be removable, so that it reads as never queried and leaves the total. Results for a single car stay as they are.

Today loadStats takes a carno and a carType, runs through loadRecords for that one car and finishes with getUpdateTime for the same car. Every public read is tied to one plate and type in this way. The class nevertheless holds the entries of all cars in one preferences file, so it already has what an overall figure needs. What is missing is a way to ask for that figure.

A caller could loop over its own car list and add up several WeizhangStats objects. Each screen that wants the total would then repeat the additions and decide again what the combined update time means. HomeCarView asks for the stats of one car, and WeizhangDataService uses the count for one car, so the per-car call has to stay as it is. I would rather add loadTotalStats next to it, because the rule for an open record lives in this class.

The second gap follows from the first. Nothing in the storage description at the top takes a car out again: saveRecords writes, and the other methods read. For per-car stats this hardly matters, since nobody asks about a car that has been given up. A total over the whole file would count such a car forever, so removeRecords belongs to the same change. Saving an empty list instead is not good enough, because the car would still have a query time and could hold back the update time of the total.

For the total I read prefs().getAll() once and go through the entries by prefix. An entry starting with KEY_RECORDS holds a JSON string and goes through the same parsing as loadRecords. An entry starting with KEY_TIME holds a long and only affects the time. This needs no list of cars stored separately, so the stored format does not change, and data saved before the update counts straight away. I also never have to split a key back into plate and type.

The rule that only status 0 counts must not exist twice. I therefore move the loop out of loadStats into addOpenRecords, which adds a list of records to a given WeizhangStats. loadStats passes it the result of loadRecords, and the total passes it the parsed list of each car in turn. In the same way parseRecords takes over the step from JSON to list, including the rule that a missing entry or a null parse result becomes an empty list. The results of loadRecords and loadStats stay the same.

The update time of the total needs a decision. The newest query time would make the sum look fresher than it is, because one car queried a minute ago would hide another queried last month. I take the oldest time, since the total is only as current as its stalest part. The local variable oldest starts at 0, which getUpdateTime already reads as never saved, and it becomes a null Date when no time entry exists. An empty file thus gives no open records and a null time, just like a single car that was never queried.

As an example, let car A have one record with status 0, 3 points and a fine of 200, and one with status 1, 6 points and a fine of 100, saved at time 1000. Let car B have one record with status 0, 0 points and a fine of 50, saved at time 5000. At present loadStats gives count 1, score 3, fine 200 and time 1000 for A, and count 1, score 0, fine 50 and time 5000 for B, and there is no call for both. Afterwards these two results are unchanged, and loadTotalStats gives count 2, score 3, fine 250 and time 1000. Once A is removed, the total is count 1, score 0, fine 50 and time 5000, while loadStats for A gives count 0 and a null time.

Both new public methods are synchronized, in line with the other methods that touch the storage directly. removeRecords drops the two entries in one commit, so a car cannot lose its records and keep its time. The total parses the JSON of every car, so its comment carries the same advice as loadStats to read it off the UI thread. Removing a car that was never saved does nothing.

One limit remains on the calling side. The code that deletes a car from the user's list has to call removeRecords, and cars deleted before that call exists probably still have entries that would count. A query still running when its car is removed could also save the car again through ViolationLoader, so the order of those two steps has to be checked there.

Tests should pin down the two-car example, including the record with status 1 that must not count and the older of the two times. They should also cover the total for an empty file, the total after a removal, and a car with an empty list, which adds nothing to the sums but still takes part in the update time. One more check should show that removing a plate under one car type leaves the same plate under another type untouched.

@@ -2,8 +2,9 @@
  * Stores each car's violation list as JSON in one SharedPreferences file, under a key built from
  * plate and car type, next to the time it was written. saveRecords writes both entries in a single
  * commit. loadRecords and getUpdateTime read them back, each returning a default when nothing is
- * stored. loadStats reads both and sums the records still open. The storage methods are
- * synchronized on the single instance.
+ * stored. loadStats reads both and sums the records still open; loadTotalStats does so for every
+ * car in the file, from one snapshot of it. removeRecords takes both entries of a car out again.
+ * The storage methods are synchronized on the single instance.
  */
 package cn.callalin.calmetec.weizhang.data;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import cn.callalin.android.core.config.AppConfig;
 import cn.callalin.android.weizhanglib.entity.WeizhangRecordEntity;
@@ -23,6 +25,7 @@
 /**
  * The violations last queried for each car, kept on the device with the time of that query. A car
  * is known by its plate and car type; its violations not dealt with yet (status 0) make its stats.
+ * The stats of all kept cars add up to a total, which a car leaves when it is removed.
  */
 public class WeizhangDataManager {
     private static final String PREFS_NAME = "weizhang_records";
@@ -59,16 +62,33 @@
                 .commit();
     }
 
-    /** The car's kept violations; empty when it was never queried. */
+    /**
+     * Drops the car's violations and the time of their query, for a car the user has given up. It
+     * then reads as never queried and no longer counts in the total.
+     */
+    public synchronized void removeRecords(String carno, String carType) {
+        String key = key(carno, carType);
+        // Both entries go in a single commit, so neither is left behind alone. Removing a missing
+        // entry does nothing.
+        prefs().edit()
+                .remove(KEY_RECORDS + key)
+                .remove(KEY_TIME + key)
+                .commit();
+    }
+
+    /** The car's kept violations; empty when it was never queried or has been removed. */
     public synchronized List<WeizhangRecordEntity> loadRecords(String carno, String carType) {
-        String json = prefs().getString(KEY_RECORDS + key(carno, carType), null);
+        return parseRecords(prefs().getString(KEY_RECORDS + key(carno, carType), null));
+    }
+
+    private static List<WeizhangRecordEntity> parseRecords(String json) {
         // A missing entry and a parse that gives null both end as an empty list, so callers never
         // receive null.
         List<WeizhangRecordEntity> records = json == null ? null : JSON.parseArray(json, WeizhangRecordEntity.class);
         return records == null ? new ArrayList<WeizhangRecordEntity>() : records;
     }
 
-    /** When the car's violations were last kept; null when never. */
+    /** When the car's violations were last kept; null when never or when it has been removed. */
     public synchronized Date getUpdateTime(String carno, String carType) {
         // 0 is the default for a missing entry and is read as never saved. A real save always
         // stores the current time, which is never 0.
@@ -79,7 +99,15 @@
     /** The car's violations not dealt with yet, summed up; read off the UI thread. */
     public WeizhangStats loadStats(String carno, String carType) {
         WeizhangStats stats = new WeizhangStats();
-        for (WeizhangRecordEntity record : loadRecords(carno, carType)) {
+        addOpenRecords(stats, loadRecords(carno, carType));
+        // The time comes from a second read, so a car that was never queried gets count 0 and a
+        // null time.
+        stats.setUpdateTime(getUpdateTime(carno, carType));
+        return stats;
+    }
+
+    private static void addOpenRecords(WeizhangStats stats, List<WeizhangRecordEntity> records) {
+        for (WeizhangRecordEntity record : records) {
             // Only status 0 counts toward the three sums. For example, records (status 0, 3
             // points, fine 200), (status 1, 6, 100) and (status 0, 0, 50) give count 2, score 3
             // and fine 250.
@@ -89,9 +117,25 @@
                 stats.setFine(stats.getFine() + record.getFine());
             }
         }
-        // The time comes from a second read, so a car that was never queried gets count 0 and a
-        // null time.
-        stats.setUpdateTime(getUpdateTime(carno, carType));
+    }
+
+    /**
+     * The violations not dealt with yet of all kept cars, summed up; read off the UI thread. The
+     * update time is that of the car queried longest ago; null when no car is kept.
+     */
+    public synchronized WeizhangStats loadTotalStats() {
+        WeizhangStats stats = new WeizhangStats();
+        // 0 stands for no time found yet, as in getUpdateTime.
+        long oldest = 0;
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_RECORDS)) {
+                addOpenRecords(stats, parseRecords((String) entry.getValue()));
+            } else if (entry.getKey().startsWith(KEY_TIME)) {
+                long time = (Long) entry.getValue();
+                oldest = oldest == 0 ? time : Math.min(oldest, time);
+            }
+        }
+        stats.setUpdateTime(oldest == 0 ? null : new Date(oldest));
         return stats;
     }
 }
